The satellite folder already works out whether any satellite in its group has failed, but only to pick a folder icon. Nothing else can ask the folder which satellites have failed. Code that works on a group's satellites, such as the enable/disable dialog, would have to repeat the query and the "Y" flag test itself.

The folder should be able to answer two questions for callers: whether any of its satellites have failed, and which ones. The answers must agree with the icon, use the folder's current prefilter, and load the data on demand the same way the icon does.

Today the knowledge of which satellites failed lives inside getIcon. getIcon first makes sure the cached satellites vector exists. If it is still null, it opens a ProgressWindow and calls Satellite.getSatellites with the database, the group, a scratch vector and the current filter string. It then walks the vector and stops at the first Satellite whose getFailed() equals "Y". The result is a local boolean, failedAny, and it is used only to choose between the failed and the normal icon slots. Nothing outside that method can reach the answer.

That is a gap for the rest of the program. The folder is the natural owner of this information. It holds the group, the database handle, the cached vector and the prefilter fragment. Other code already reaches into the group to fetch this very folder: the enable/disable-all dialog casts an element of the group's object collection to SatelliteFolder. A caller that wants to act on failed satellites, or only report them, would have to rebuild the query and the flag test. It would also risk using a different filter from the one the folder shows, or a different definition of "failed".

I want two public queries on the folder. The first says whether any satellite has failed. The second returns the failed satellites themselves, as a new Vector in the order of the cached list. Both must give exactly the answer the icon gives. So the icon should be computed through the same code rather than beside it.

To get there, I take the lazy-load block out of getIcon and put it in a private helper. The helper keeps the progress window, the Vector(50) scratch list and the reuse of filter, so behaviour on first use stays what it is now. It also carries the existing remark that the cached vector is reused until the next loadChildren even if it is out of date. That caveat matters just as much for the new queries. The "Y" comparison moves into a small private static predicate, so the definition of a failed satellite exists once. getIcon then sets failedAny from the any-failed query. Its four-way icon selection and the index comment stay untouched.

I considered a failed-count method and deriving the boolean from count > 0. That would lose the early exit the current scan has: it breaks on the first match, and getIcon is probably called often while painting. So the any-failed query keeps its own loop that returns on the first failure. The list query walks everything because it must. Both loops are short enough that sharing an iterator helper would only add noise.

I also considered exposing the satellites vector itself and letting callers filter it. That would hand out the mutable cache. The cache is replaced on every loadChildren and nulled in finalize, so a caller holding it could see a stale or half-cleared object. A fresh Vector per call avoids that. A caller that changes the returned vector does not disturb the folder's cache either.

Edge cases follow from the existing code. If Satellite.getSatellites returns null, the helper leaves satellites null. Both queries then treat that as "no satellites": the list is empty and the answer is false. The next call tries the query again, which is exactly how getIcon behaves today when the vector is null. An empty group gives an empty vector and false, and the icon stays at index 0 or 1, plus 2 if prefiltered. The existing guard in getIcon also checked size() > 0. A loop from 0 to size() already covers an empty vector, so I drop that condition without changing any outcome.

The filter string is the subtle part. loadChildren resets it to an empty string and then fills it from the prefilter criteria. The lazy load in getIcon uses whatever value was last set. The new queries go through the same helper, so they see the same filtered set as the icon and the folder's children. The comment on the filter field says only getIcon reuses the last value, so I extend it to name the new queries. The comment on the satellites field lists who fills the cache, and the header comment describes what the folder offers, so both get the same update.

Now a worked example. Take a group whose three satellites carry the flags "N", "Y" and "N", with no prefilter, and getIcon(0) called before any load. Today the query runs behind the progress window. The scan stops at the second satellite, failedAny is true, and Folder.icon[4] is returned. Nothing else can learn which satellite tripped it. With the new code the same call returns the same icon[4]. The any-failed query returns true after looking at two elements. The list query returns a one-element vector holding the second satellite. If the folder is prefiltered, the icon becomes icon[6] as before, and both queries answer over the filtered set.

A second example is a group with two satellites, both flagged "N", and getIcon(1) called. The result is icon[1], or icon[3] if prefiltered, today and afterwards. The any-failed query is false and the list query gives an empty vector. If either query is the first thing called on a fresh folder, it now triggers the progress-window load itself. Then a later getIcon finds the cache filled and does not query again. No caller sees any change in how many times the database is hit overall.

Nothing else in the class needs to change. loadChildren still assigns the vector directly after building its filter, so the helper only matters when the cache is empty. The constructor, actions, columns and locate methods do not touch this state. The existing getFailed().equals("Y") call is kept as written, so any null-flag behaviour stays what it is today.

A test should pin down that getIcon and the any-failed query agree for a mix of flags: none failed, one failed in the middle, all failed. It should check that the list query preserves the order of the cached vector and returns a new object on each call. It should also check that an empty or null result gives false and an empty vector. Finally, after a loadChildren under a prefilter, both queries should reflect only the filtered satellites, and a first call to either query on an unloaded folder should fill the cache that getIcon then reuses.

@@ -3,7 +3,8 @@
  * prefilter criteria, queries the group's satellites with it and puts the resulting child list
  * into the object collection. The satellites vector is shared by loadChildren and getIcon. getIcon
  * runs the query itself, behind a progress window, when nothing has been loaded yet, and picks a
- * failed or normal icon from the result. The same column array serves both the detail view and the
+ * failed or normal icon from the result. Callers can also ask whether any satellite has failed and
+ * which ones, answered from the same cached list. The same column array serves both the detail view and the
  * locate interface.
  */
 package evvelio.sac;
@@ -34,14 +35,16 @@
 {
   private Database database;
   /**
-   * Cached result of the last query; null until loadChildren or getIcon fills it, and cleared
+   * Cached result of the last query; null until loadChildren, getIcon or one of the
+   * failed-satellite queries fills it, and cleared
    * again by finalize.
    */
   private Vector satellites;
   private Group group;
   /**
-   * SQL fragment taken from the prefilter and reset on every loadChildren; getIcon reuses the last
-   * value, so its own query matches the folder's current filter.
+   * SQL fragment taken from the prefilter and reset on every loadChildren; getIcon and the
+   * failed-satellite queries reuse the last value, so their own query matches the folder's current
+   * filter.
    */
   private String filter = "";
 
@@ -152,32 +155,9 @@
 
   public Icon getIcon(int type)
   {
-    // If child data is not available, query the database,
-    // this is to get the icon
-    if (satellites == null) {
-      // Runs only while no load has happened; after that the cached vector is used until the next
-      // loadChildren, even if it is out of date.
-      ProgressWindow progressWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(),
-                                                          1);
-      Vector children = new Vector(50);
-
-      // create a Vector of Satellite Children for the current group
-      satellites = Satellite.getSatellites(database, group, children, filter);
-      progressWindow.stop();
-    }
-
-    boolean failedAny = false;
-    // Determine if any of the Satellite in this Group have failed.
-    if ((satellites != null) && (satellites.size() > 0)) {
-      for ( int i = 0; i < satellites.size(); i++) {
-        Satellite sat = (Satellite)satellites.elementAt(i);
-        // A satellite counts as failed when its flag equals "Y"; the first match ends the scan.
-        if (sat.getFailed().equals("Y")) {
-          failedAny = true;
-          break;
-        }
-      }
-    }
+    // Determine if any of the Satellite in this Group have failed; this loads the
+    // child data first if it is not available yet.
+    boolean failedAny = hasFailedSatellites();
     // Icon index is 0 for type 0 or 1 otherwise, plus 2 when prefiltered, plus 4 when any
     // satellite failed; for example, failed, prefiltered and type 1 gives 1 + 2 + 4 = 7.
     if (failedAny) {
@@ -195,6 +175,65 @@
     }
   }
 
+  /**
+   * Returns true when at least one satellite of this group has failed. Queries the database
+   * behind a progress window when nothing has been loaded yet; the first match ends the scan.
+   */
+  public boolean hasFailedSatellites()
+  {
+    loadSatellitesIfNeeded();
+    if (satellites != null) {
+      for ( int i = 0; i < satellites.size(); i++) {
+        Satellite sat = (Satellite)satellites.elementAt(i);
+        if (isFailed(sat)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns a new Vector holding the failed satellites of this group, in the order of the cached
+   * list. Queries the database behind a progress window when nothing has been loaded yet.
+   */
+  public Vector getFailedSatellites()
+  {
+    loadSatellitesIfNeeded();
+    Vector failed = new Vector();
+    if (satellites != null) {
+      for ( int i = 0; i < satellites.size(); i++) {
+        Satellite sat = (Satellite)satellites.elementAt(i);
+        if (isFailed(sat)) {
+          failed.addElement(sat);
+        }
+      }
+    }
+    return failed;
+  }
+
+  private void loadSatellitesIfNeeded()
+  {
+    // If child data is not available, query the database
+    if (satellites == null) {
+      // Runs only while no load has happened; after that the cached vector is used until the next
+      // loadChildren, even if it is out of date.
+      ProgressWindow progressWindow = new ProgressWindow(SatelliteAdminCenter.getInstance(),
+                                                          1);
+      Vector children = new Vector(50);
+
+      // create a Vector of Satellite Children for the current group
+      satellites = Satellite.getSatellites(database, group, children, filter);
+      progressWindow.stop();
+    }
+  }
+
+  private static boolean isFailed(Satellite sat)
+  {
+    // A satellite counts as failed when its flag equals "Y".
+    return sat.getFailed().equals("Y");
+  }
+
   public String[][] getSQLObjectTypes()
   {
     // Each row pairs a display name with a class name; this folder lists exactly one row.
